Reinstalling a package clears its analytics rows from nine tables, but each table is cleared on its own. If a database error hits partway through, say on the raw events table, the tables before it are already empty and the ones after it keep their old rows. The package is then left in a mixed state that no later step repairs. The reset should be all-or-nothing: either every table loses the package's rows or none does. Failures should still only be logged, and the metadata lookup and hand-off should carry on as they do today.

Today, `run()` clears the package's stored data with a single expression. It calls `db.delete` nine times, once each on apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values and main_event_params. Every call uses the clause "app_id=?" and the same `whereArgs`, and the counts are summed into `rows`. The whole expression sits inside a `try` that catches `SQLiteException`, logs "Error resetting analytics data. appId, error" and moves on to the package manager work.

The weakness is that no transaction groups those nine deletes. On SQLite each `delete` outside a transaction commits by itself. Suppose the fifth call, on raw_events, throws. The first four tables have already lost the package's rows for good. raw_events and the four tables after it still hold theirs. The catch block logs the error, and the method then builds fresh metadata and hands it to `handleAppInstall`. That call sits on top of a half-reset package: some surviving rows describe the previous install, while the rows they probably pair with are gone. Nothing in this class tries the reset again.

Here is a concrete case. The package has 1 apps row, 40 events rows and 3 queue rows, and the raw_events delete fails. Today the apps and events rows are gone, the 3 queue rows remain, no verbose log is written, and the error is logged. What I want in the same case is that all 44 rows remain, the same error is logged, and nothing about the package has half changed. When nothing fails, the package with 1 apps row and 40 events rows should still produce the verbose log "Reset analytics data. app, records" with the count 41, exactly as now.

The fix is to run the nine deletes inside one transaction on the `SQLiteDatabase` that `store.getDatabase()` returns. The pattern is `beginTransaction`, then the deletes, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any delete throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls the whole batch back, and the exception reaches the existing `SQLiteException` handler. These are plain Android SQLite calls on a class the file already imports, so nothing new is needed.

I am also moving the reset out of `run()` into a private static helper that takes the store and the app id. That helper now owns the `Preconditions.checkNotEmpty`, `checkOnWorkerThread` and `checkInitialized` calls together with the transaction. At the point where the deletion used to be, `run()` just calls the helper. `run()` already mixes three jobs: the queued-id snapshot, the reset, and the metadata lookup with its installer and version handling. Giving the reset its own method makes the transaction boundary obvious. It also gives a test a single entry point to drive against a store.

The nine table names go into a private static array, and the helper loops over it. The long one-line sum makes it easy to miss a table, or to add a new per-app table in the wrong place. A list reads as the full set of tables that hold per-app rows. The loop visits the tables in the same order as today's expression, so the sequence of statements SQLite sees does not change. Inside one transaction that order hardly matters anyway.

I considered two other shapes. One was to keep the autocommitting deletes and catch each one separately, so a single failing table would not stop the others. That makes partial resets more likely, which is the opposite of what the task asks for. The other was to reorder the tables so the apps row is cleared last, on the idea that leftovers are less harmful while the apps row still exists. That only narrows the window and still leaves a mixed state behind. The transaction is the only one of these approaches that gives all-or-nothing.

The helper keeps the existing error handling. The `SQLiteException` catch covers `getDatabase`, `beginTransaction`, the deletes and `endTransaction`. If `getDatabase` or `beginTransaction` itself throws, `endTransaction` is never called, because `beginTransaction` sits before the inner `try`. That is correct: there is no transaction to end. If `endTransaction` throws while committing, the catch logs the same message and the helper returns 0. The error message, its `MeasurementLogger.wrapAppId(appId)` argument and the verbose message all keep their current text and arguments.

The verbose log now runs after the transaction has committed, not inside the `try` next to the deletes. So the count of 41 is reported only once those rows are really gone. A rollback can no longer leave behind a log that claims records were reset. Its condition is still `rows > 0`, so a package with no stored rows logs nothing, as before.

The helper returns the number of rows deleted, or 0 when the reset failed and was rolled back. `run()` ignores that value. I return it anyway because it is the natural thing for a test to assert on, and it costs nothing. `run()` keeps its order: the snapshot copy, then the reset, then the package manager lookup, then the restriction check, then `handleAppInstall`. A failed reset still does not stop the lookup, and that matches the file's header comment, which I am updating to mention the single transaction and the rollback.

One thing still has to be checked. The store may already hold an open transaction on the worker thread when this task runs. If it does, Android's nested transaction semantics mean the inner `setTransactionSuccessful` only marks the inner level, and an outer failure still rolls everything back. That would be consistent, but it is worth confirming that nothing up the stack opens a transaction and then forgets to commit it. I expect this task runs with no outer transaction, since it is queued as its own `Runnable`.

Two comments need mending. The comment at the restriction check says that a restricted package with measurement off returns "after its stored data has already been deleted above". Once the reset can roll back, that is not always true, so I am rewording it to say the reset has already run and either cleared the data or left it in place. The comment that explained the 1-plus-40-gives-41 sum and the "only logged" comment in the catch move into the helper in reworded form. A short note at the call site says the reset is all-or-nothing and that the metadata steps still run after a failure.

Several tests should pin this down. With an in-memory database seeded with rows for one package across several tables, plus rows for a second package, a successful reset should remove every row for the first package, leave the second package untouched, and return the summed count. A test that makes one table's delete fail partway, for example by dropping or locking that table, should find every earlier table's rows still present afterwards. It should also find that `handleAppInstall` was still reached. A package with no rows should return 0 and produce no verbose log.

Nothing that callers can observe outside the database changes. `AppInstallTask` keeps its constructor, its two public fields and `run()`. The helper and the table array are private. The stored format and the table names are the same. The only behavioural difference is the failure path, where the package's rows now stay complete instead of being partly cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles an app-install notice on the worker thread. It deletes every stored analytics row for
- * the package, builds fresh app metadata from the package manager and passes it to
- * handleAppInstall. The deletion and the metadata lookup each catch and log their own failures, so
- * a database error does not stop the lookup. A missing package leaves the response null. The final
+ * the package in a single transaction, builds fresh app metadata from the package manager and
+ * passes it to handleAppInstall. The deletion and the metadata lookup each catch and log their own
+ * failures, so a database error does not stop the lookup; a failed deletion is rolled back, which
+ * leaves every table as it was. A missing package leaves the response null. The final
  * hand-off is skipped only for a restricted package whose request has measurement turned off.
  */
 package app.measurement;
@@ -23,6 +24,20 @@
     public final AppMetadata appInfo;
     public final EventDispatcherHolder owner;
 
+    // Every table that holds rows keyed by app_id. They are cleared together when the package is
+    // installed, in this order, inside one transaction.
+    private static final String[] RESET_TABLES = new String[]{
+        "apps",
+        "events",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params"
+    };
+
     public AppInstallTask(EventDispatcherHolder owner, AppMetadata appInfo) {
         this.owner = owner;
         this.appInfo = appInfo;
@@ -41,24 +56,9 @@
         }
         MeasurementStore store = entryPoint.getStore();
         String appId = request.packageName;
-        Preconditions.checkNotEmpty(appId);
-        store.checkOnWorkerThread();
-        store.checkInitialized();
-        try {
-            SQLiteDatabase db = store.getDatabase();
-            String[] whereArgs = new String[]{appId};
-            // Each table is cleared with the same app_id argument and the counts are summed. For
-            // example, 1 apps row plus 40 events rows gives 41, and the count is logged only when
-            // it is above zero.
-            int rows = 0 + db.delete("apps", "app_id=?", whereArgs) + db.delete("events", "app_id=?", whereArgs) + db.delete("user_attributes", "app_id=?", whereArgs) + db.delete("conditional_properties", "app_id=?", whereArgs) + db.delete("raw_events", "app_id=?", whereArgs) + db.delete("raw_events_metadata", "app_id=?", whereArgs) + db.delete("queue", "app_id=?", whereArgs) + db.delete("audience_filter_values", "app_id=?", whereArgs) + db.delete("main_event_params", "app_id=?", whereArgs);
-            if (rows > 0) {
-                store.getLogger().verbose().log("Reset analytics data. app, records", appId, rows);
-            }
-        }
-        catch (SQLiteException e) {
-            // Any SQLite failure is only logged, and the metadata steps below still run.
-            store.getLogger().error().log("Error resetting analytics data. appId, error", MeasurementLogger.wrapAppId(appId), e);
-        }
+        // The reset is all-or-nothing. A failure is only logged, and the metadata steps below
+        // still run.
+        resetAnalyticsData(store, appId);
         Context context = entryPoint.runtime.getContext();
         String packageId = request.appInstanceId;
         String packageName = request.packageName;
@@ -123,11 +123,51 @@
                 entryPoint.runtime.getLogger().error().log("Error retrieving newly installed package info. appId, appName", MeasurementLogger.wrapAppId(packageName), appLabel);
             }
         }
-        // A restricted package with measurement off returns here, after its stored data has
-        // already been deleted above.
+        // A restricted package with measurement off returns here, after the reset above has
+        // already either cleared its stored data or rolled back and left it in place.
         if (entryPoint.runtime.getConfig().isRestricted(request.packageName) && !request.measurementEnabled) {
             return;
         }
         entryPoint.handleAppInstall(response);
     }
+
+    /**
+     * Deletes every stored analytics row for appId inside one transaction, so the package's tables
+     * are either all cleared or all left as they were. A SQLite failure on any table rolls back the
+     * deletions made so far and is only logged. Returns the total number of rows deleted, or 0 when
+     * the reset failed and nothing was removed.
+     */
+    private static int resetAnalyticsData(MeasurementStore store, String appId) {
+        Preconditions.checkNotEmpty(appId);
+        store.checkOnWorkerThread();
+        store.checkInitialized();
+        String[] whereArgs = new String[]{appId};
+        int rows = 0;
+        try {
+            SQLiteDatabase db = store.getDatabase();
+            db.beginTransaction();
+            try {
+                // Each table is cleared with the same app_id argument and the counts are summed.
+                // For example, 1 apps row plus 40 events rows gives 41.
+                for (String table : RESET_TABLES) {
+                    rows += db.delete(table, "app_id=?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Without setTransactionSuccessful this rolls back every delete above.
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException e) {
+            store.getLogger().error().log("Error resetting analytics data. appId, error", MeasurementLogger.wrapAppId(appId), e);
+            return 0;
+        }
+        // The count is logged only once the transaction has committed, and only when it is above
+        // zero.
+        if (rows > 0) {
+            store.getLogger().verbose().log("Reset analytics data. app, records", appId, rows);
+        }
+        return rows;
+    }
 }
